When an account is being changed (mode 5), the same-account check only catches an exact character match. An email that differs only in letter case, or a phone number with a stray leading or trailing space, gets past the check and triggers a pointless verification request. Such inputs should count as the current account.

checkSameAccount is meant to stop a change to the account the user already has. In mode 5 it reads the old account from USER_VERIFICATION_PARAMETER and compares it with viewDelegate.getAccount() using a plain String.equals. That comparison is stricter than what the check is for. Email addresses are normally treated without regard to case, so a stored address with capital letters and the same address typed in lower case are one account. A phone number typed with a trailing space is also the same number. In both cases the check lets the input through. submitAccount then shows progress and calls sendValidCode for the account the user already owns, and the same-number or same-email toast never appears.

I want a small private helper that decides whether two accounts are the same, and I want checkSameAccount to use it. The helper trims both values. For accountType Email it compares them with equalsIgnoreCase, and for Phone it uses equals on the trimmed values. I am not normalising the account inside submitAccount. That would change what goes to the server, and the task only concerns duplicate detection. Keeping the rule in one named method next to the other validators (isEmailValid, isPhoneValid) makes it easy to find, and it fits the way checkSameAccount already branches on accountType for the toast. If either value is null, the helper returns false, so the helper itself never throws.

Examples. The old phone account is 13800000000 and the user types it with a trailing space. That is 12 characters, so isPhoneValid enables submit. Today equals fails and a code request goes out. With the helper, the trimmed values match, the phone toast appears, and submitAccount returns. An email account stored in mixed case and typed in lower case is not caught today. With the helper it counts as a match and shows the email toast. Two genuinely different accounts still compare unequal, so the normal flow does not change. Modes other than 5 never reach the comparison.

The comment above checkSameAccount says "equals the old one". I will change it to describe the relaxed match. A test should cover: an email that differs only in case, a phone number with surrounding spaces, and distinct accounts that still reach sendValidCode.

@@ -282,6 +282,21 @@
         return viewDelegate.isProtocolChecked();
     }
 
+    /**
+     * 判断两个账号是否相同：忽略首尾空格，邮箱不区分大小写
+     */
+    private boolean isSameAccount(String oldAccount, String newAccount) {
+        if (oldAccount == null || newAccount == null) {
+            return false;
+        }
+        String oldValue = oldAccount.trim();
+        String newValue = newAccount.trim();
+        if (accountType == UniAccountUniversalInfo.AccountType.Email) {
+            return oldValue.equalsIgnoreCase(newValue);
+        }
+        return oldValue.equals(newValue);
+    }
+
     @Override
     protected Class<BindStepPresenter> getDelegateClass() {
         return BindStepPresenter.class;
@@ -342,8 +357,9 @@
      */
     private boolean checkSameAccount() {
         // Only mode 5 compares accounts; it returns true and shows a toast when the typed account
-        // equals the old one passed in USER_VERIFICATION_PARAMETER, which makes submitAccount
-        // stop. Without arguments it returns false and nothing is compared.
+        // matches the old one passed in USER_VERIFICATION_PARAMETER (ignoring surrounding spaces,
+        // and letter case for email), which makes submitAccount stop. Without arguments it
+        // returns false and nothing is compared.
         if (bindMode == 5) {
             // 更换绑定账号，检查与旧账号是否相同
             Bundle bundle = getArguments();
@@ -352,7 +368,7 @@
 
             UniAccountUniversalInfo accountInfo = (UniAccountUniversalInfo) bundle.getSerializable("USER_VERIFICATION_PARAMETER");
             String oldAccount = accountInfo.getAccount();
-            if (oldAccount.equals(viewDelegate.getAccount())) {
+            if (isSameAccount(oldAccount, viewDelegate.getAccount())) {
                 if (accountType == UniAccountUniversalInfo.AccountType.Phone) {
                     showToastRes(R.string.user_account_info_the_same_phone_number);
                 } else if (accountType == UniAccountUniversalInfo.AccountType.Email) {
